The TCP device can only receive into, or send from, a single ByteBuffer per request, and only one receive and one send may be pending. A protocol that frames messages as a fixed header plus a body therefore has two choices: copy both into one buffer before sending, or wait for the header op to complete before starting the body, which costs an extra pass through the selector. The same applies when reading. Receives and sends should also accept an array of buffers and fill or drain them in order as one operation. The existing single-buffer behaviour must not change.

Today nioRecv and nioSend each take one ByteBuffer. Each asserts that the buffer is non-null and has space left, checks that the socket is connected and that no request of the same kind is pending, drops the request if mIOErr is set, and otherwise stores the buffer in a fresh RecvCtx or SendCtx and commits OP_READ or OP_WRITE. When the selector fires, performNioOp_recv and performNioOp_send take the buffer's remaining count, call sc().read or sc().write on that one buffer, and compare the returned length with the count. Reaching the count finishes the op. A shorter positive length leaves the op unfinished, or finishes it early for a receive without bRecvAll. Anything else is a failure that sets mIOErr.

This means header-plus-payload traffic needs either a copy or two sequential round trips. The "overlapped send op" assertion forbids queueing the payload behind the header. A caller sending an 8-byte header and a 1000-byte body must copy both into a new 1008-byte buffer, or wait for the first op to complete before committing the second. Reading is the same: a receiver that wants the header in one buffer and the body in another must issue two receives. SocketChannel already provides scattering reads and gathering writes through read(ByteBuffer[]) and write(ByteBuffer[]), so the device only needs to pass an array through.

The plan is to overload both entry points with array versions, nioRecv(ByteBuffer[], boolean) and nioSend(ByteBuffer[]). They are carried out as one read or write call over the whole array per pass. The completion rules stay the same, but they apply to the summed remaining count of the array instead of one buffer.

The contexts, RecvCtx and SendCtx, come from elsewhere in the package and probably only carry buf and bRecvAll. I do not want to change their shape from here. So I keep the array in two new private fields of the device, mRecvBufs and mSendBufs. They are null for a single-buffer request and hold the array for a vectored one, and they are cleared wherever the matching context is cleared. For a vectored request ctx.buf is set to the first buffer of the array. As a result ret.data1 keeps receiving a ByteBuffer exactly as it does now. data1 might well be declared generically, but I avoid depending on that. The caller still holds the array and can inspect every element.

I store a clone of the caller's array rather than the reference. While the op is pending the device reads the array on every pass. If the caller reused or reordered the array slot by slot in the meantime, the summed count and the actual write would disagree. The clone costs almost nothing, and the buffers themselves are still shared, which is what the caller wants.

The checks shared by both request forms are the status assertion, the overlap assertion, the mIOErr drop and creating the context. These move into private commitRecv and commitSend helpers, so the single and array versions differ only in how they validate buffers. The single versions keep their two buffer assertions with the same messages and then delegate, so the order of checks a caller sees is unchanged: buffer, then status, then overlap, then mIOErr. The existing commitNioReq calls stay as the final line of each helper. The comment about the mIOErr drop now also has to say that the array field stays null.

Array validation differs on purpose. The array must be non-null and non-empty, and every element must be non-null. Individual elements may already be full, as long as the sum of their remaining bytes is positive. That matches what scattering and gathering channel calls accept: they skip exhausted buffers. It also lets a caller resubmit a partly consumed array without trimming it. A small static helper sums remaining() over an array. recvRemaining and sendRemaining pick the array sum or the single buffer's count depending on whether the array field is set.

In the perform paths, buflen and the length variables become long, because the array calls return long and a sum over several buffers can in principle exceed an int. The single-buffer read and write still return int, and the conditional widens them. The branch logic needs no change. readlen == buflen, the 0 < readlen < buflen range, and the -1 end-of-stream test all mean the same thing with longs. The -2 cancel marker and the -1 default for sends still match no success branch. The comment about taking the remaining count before the read gets a clause saying that for a scattering receive it is the sum over the targets. The send comment about 100 remaining and a write of 40 stays accurate.

Take a scattering receive into an 8-byte header buffer and a 100-byte body buffer with bRecvAll true. buflen is 108. If the first read returns 50, the header fills completely, 42 bytes go into the body, and 50 < 108 leaves the op unfinished. The context and mRecvBufs stay. On the next pass buflen is 58, because the header now has 0 remaining and the body has 58, and a read of 58 completes the op with data1 set to the header buffer. Under the present code that exchange needs two separate nioRecv calls, with the second committed only after the first reports completion. With bRecvAll false, the first read of 50 completes the op at once, just as a positive short read does for one buffer.

For a gathering send of an 8-byte header and 1000-byte payload, buflen is 1008. A write of 600 leaves the op unfinished with the header drained and 408 bytes of payload left, and the next pass writes from a summed 408. The whole message needs one nioSend instead of a copy or two committed ops.

Cancellation and errors behave as before. A cancelled pass finishes with failure and sets mIOErr, and it also clears the array field, because the field is cleared inside the same finished block as the context. An IOException from the vectored call breaks out of the loop the same way. One case does not change and I leave it alone: a read or write of zero bytes still counts as failure, because it matches no branch. That is the existing single-buffer rule, and changing it is a separate question.

The overloads do change one thing at compile time: a call passing a bare null literal to nioSend or nioRecv would become ambiguous. The existing callers pass typed ByteBuffer values, and the methods assert non-null anyway, so nothing that compiles today breaks. The constructors and the single-buffer signatures used by the socket wrappers are untouched, and so is their behaviour.

A test should pin down several things. A single-buffer receive and send behave exactly as now, including early completion without bRecvAll. A scattering receive across two buffers with a short first read stays unfinished and completes on the summed remainder. An array whose first element is already full is accepted and the data lands in the later buffers. A gathering send reports the first buffer in data1 and leaves all buffers drained. An array with a null element, or one with no remaining space at all, fails its assertion. After a failed vectored op, both kinds of request are dropped because mIOErr is set.

@@ -5,6 +5,8 @@
  * performNioOp sends each op to a handler that makes the channel call, writes the outcome into
  * NioOpRet and clears the context. One connect, one receive and one send context may each be
  * pending at once, and a failed read or write sets mIOErr so that later requests are dropped.
+ * A receive or send may also name an array of buffers; it is then carried out as one scattering
+ * read or gathering write over all of them, with the remaining counts summed across the array.
  */
 package com.yunos.tv.lib.ali_tvsharelib.all.nioasynsock;
 
@@ -31,6 +33,8 @@
 	private RecvCtx mRecvCtx;
 	private SendCtx mSendCtx;
 	private boolean mIOErr;			// true if IO error occurs
+	private ByteBuffer[] mRecvBufs;	// target buffers of a scattering recv, null for a single buffer
+	private ByteBuffer[] mSendBufs;	// source buffers of a gathering send, null for a single buffer
 	
 	public NioTcpDev() {
 		setTimeout(DEFAULT_TCP_TIMEOUT);
@@ -115,11 +119,31 @@
 	public void nioRecv(ByteBuffer buf, boolean bRecvAll) {
 		AssertEx.logic("empty buffer", null != buf);
 		AssertEx.logic("buffer has no remaining space", buf.remaining() > 0);
+		commitRecv(buf, null, bRecvAll);
+	}
+
+	/**
+	 * Scattering variant of nioRecv: the bytes fill the buffers in array order, and bRecvAll
+	 * applies to the summed remaining space of the whole array. Single buffers may already be
+	 * full as long as the array as a whole has space. The completed op reports the first buffer
+	 * of the array in data1; the caller keeps the array itself.
+	 */
+	public void nioRecv(ByteBuffer[] bufs, boolean bRecvAll) {
+		AssertEx.logic("empty buffer array", null != bufs && bufs.length > 0);
+		for(ByteBuffer buf : bufs) {
+			AssertEx.logic("empty buffer", null != buf);
+		}
+		AssertEx.logic("buffer array has no remaining space", remaining(bufs) > 0);
+		// The array is copied so that the caller reusing its slots cannot change a pending op.
+		commitRecv(bufs[0], bufs.clone(), bRecvAll);
+	}
+
+	private void commitRecv(ByteBuffer buf, ByteBuffer[] bufs, boolean bRecvAll) {
 		AssertEx.logic("invalid socket status", TcpStat.connected == mStat);
 		AssertEx.logic("overlapped recv op", null == mRecvCtx);
 
 		// After an earlier I/O failure the request is dropped with only a log line: nothing is
-		// committed and mRecvCtx stays null.
+		// committed and mRecvCtx and mRecvBufs stay null.
 		if(mIOErr) {
 			LogEx.e(tag(), "TCP IO error");
 			return;
@@ -128,12 +152,31 @@
 		mRecvCtx = new RecvCtx(this);
 		mRecvCtx.buf = buf;
 		mRecvCtx.bRecvAll = bRecvAll;
+		mRecvBufs = bufs;
 		commitNioReq(SelectionKey.OP_READ);
 	}
 
 	public void nioSend(ByteBuffer buf) {
 		AssertEx.logic("empty buffer", null != buf);
 		AssertEx.logic("buffer has no remaining space", buf.remaining() > 0);
+		commitSend(buf, null);
+	}
+
+	/**
+	 * Gathering variant of nioSend: the buffers are written in array order as one stream, and the
+	 * op completes only when the summed remaining bytes of the whole array are sent. The
+	 * completed op reports the first buffer of the array in data1.
+	 */
+	public void nioSend(ByteBuffer[] bufs) {
+		AssertEx.logic("empty buffer array", null != bufs && bufs.length > 0);
+		for(ByteBuffer buf : bufs) {
+			AssertEx.logic("empty buffer", null != buf);
+		}
+		AssertEx.logic("buffer array has no remaining space", remaining(bufs) > 0);
+		commitSend(bufs[0], bufs.clone());
+	}
+
+	private void commitSend(ByteBuffer buf, ByteBuffer[] bufs) {
 		AssertEx.logic("invalid socket status", TcpStat.connected == mStat);
 		AssertEx.logic("overlapped send op", null == mSendCtx);
 
@@ -144,6 +187,7 @@
 
 		mSendCtx = new SendCtx(this);
 		mSendCtx.buf = buf;
+		mSendBufs = bufs;
 		commitNioReq(SelectionKey.OP_WRITE);		
 	}
 	
@@ -194,16 +238,16 @@
 		boolean flag = false;
 		boolean finished = true;
 		// The remaining count is taken before the read so the read length can show whether the
-		// buffer was filled.
-		int buflen = mRecvCtx.buf.remaining();
+		// buffer was filled; for a scattering recv it is the sum over all target buffers.
+		long buflen = recvRemaining();
 		AssertEx.logic(buflen > 0);
 		do {
 			// -2 marks a cancelled pass; it matches no branch below, so the op completes with
 			// failure.
-			int readlen = -2;
+			long readlen = -2;
 			if(!bCancel) {
 				try {
-					readlen = sc().read(mRecvCtx.buf);
+					readlen = (null != mRecvBufs) ? sc().read(mRecvBufs) : sc().read(mRecvCtx.buf);
 				} catch(IOException e) {
 					LogEx.e(tag(), "perform nio tcp socket recv failed: " + e.toString());
 					break;
@@ -225,6 +269,7 @@
 			ret.setOpResult(flag);
 			ret.data1 = mRecvCtx.buf;
 			mRecvCtx = null;
+			mRecvBufs = null;
 		} else {
 			// An unfinished op keeps mRecvCtx and its buffer position for the next pass.
 			AssertEx.logic(flag);
@@ -242,15 +287,15 @@
 		
 		boolean flag = false;
 		boolean finished = true;
-		int buflen = mSendCtx.buf.remaining();
+		long buflen = sendRemaining();
 		AssertEx.logic(buflen > 0);
 		do {
 			// With 100 bytes remaining and a write of 40, the op stays unfinished and the next
 			// pass writes from 60 remaining.
-			int sendlen = -1;
+			long sendlen = -1;
 			if(!bCancel) {
 				try {
-					sendlen = sc().write(mSendCtx.buf);
+					sendlen = (null != mSendBufs) ? sc().write(mSendBufs) : sc().write(mSendCtx.buf);
 				} catch(IOException e) {
 					LogEx.e(tag(), "perform nio tcp socket send failed: " + e.toString());
 					break;
@@ -270,11 +315,29 @@
 			ret.setOpResult(flag);
 			ret.data1 = mSendCtx.buf;
 			mSendCtx = null;
+			mSendBufs = null;
 		} else {
 			AssertEx.logic(flag);
 			ret.setOpUnfinished();
 		}
 		mIOErr = !flag;
+	}
+
+	private long recvRemaining() {
+		return (null != mRecvBufs) ? remaining(mRecvBufs) : mRecvCtx.buf.remaining();
+	}
+
+	private long sendRemaining() {
+		return (null != mSendBufs) ? remaining(mSendBufs) : mSendCtx.buf.remaining();
+	}
+
+	// sums the remaining bytes over all buffers of an array
+	private static long remaining(ByteBuffer[] bufs) {
+		long total = 0;
+		for(ByteBuffer buf : bufs) {
+			total += buf.remaining();
+		}
+		return total;
 	}
 
 	private SocketChannel sc() {
